The blur behind our popups depends on the background view's drawing cache, and that breaks in ordinary cases. If the listener fires before the background view has been laid out, or if that view is larger than the platform's cache limit, the cache is null and the app crashes while drawing. Each blur also makes a full-resolution copy of the view and leaves it cached on the view. A view under 8 px wide or tall crashes when its overlay is created. The blur should wait until there is something to capture, cope with any size and leave nothing behind.

Right now onPreDraw first unregisters itself, then destroys and rebuilds bgView's drawing cache and takes the cache bitmap. It creates an overlay one eighth the size of bgView plus the status bar, and draws the cache into it through a scaled canvas with a bitmap-filtering paint. It then blurs the overlay and sets it as contentView's background. All the capture goes through getDrawingCache, and nothing checks its result before canvas.drawBitmap uses it.

The framework does not always build that cache. It gives up and returns null when the view has no size yet, or when the cache would be larger than the configured maximum drawing cache size. That maximum is about one screen's worth of ARGB pixels, so a bgView taller than the screen is enough. In both cases drawBitmap gets a null bitmap and throws. The listener has also removed itself before that, so it cannot recover on a later frame. Even when the cache works, a 1080×1920 view costs a full 8,294,400-byte ARGB copy, which we use once and shrink by eight. That copy then stays on bgView after the blur. The overlay size has its own trap: for a view 4 px wide, (int) (4 / 8) is 0, and createBitmap rejects a zero width.

One tempting fix is to null-check the cache and return early. But the listener is already gone by then, so the blur would silently never appear, and the full-size copy would remain for every view that does fit. I want to drop the cache altogether and have bgView draw itself straight into the small canvas with bgView.draw(canvas). The translate and scale already on that canvas put the view where the cached bitmap used to go. Direct drawing needs no full-resolution intermediate and has no size limit. To keep images inside bgView as smooth as the FILTER_BITMAP_FLAG paint made the cached bitmap, I set a PaintFlagsDrawFilter that adds that flag on the canvas. That class is in android.graphics and needs an import. The cache also applied one step that draw() does not: it shifted by the view's own scroll offset. I reproduce that with a translate by -getScrollX() and -getScrollY() after the scale, so that a scrolled bgView still shows what is on screen.

For the not-yet-laid-out case I read the measured width and height first. If either is 0, I return true without unregistering, so this frame draws normally and the next pre-draw tries again. Only once there is a size does the listener remove itself and blur. The existing comment about removing itself first still holds from that point on. The overlay dimensions get Math.max(1, …) so that tiny views yield a 1 px overlay instead of an exception. I reuse the width and height locals in the size calculation. The class comment currently says the listener copies the drawing cache and removes itself on its first call, and both become false, so I reword it. The comment on the Activity cast and the status bar arithmetic stay as they are.

For the example in the existing comment, a 1080×1920 view with a 72 px status bar, nothing changes: the overlay is 1080 / 8 = 135 by (1920 + 72) / 8 = 249 and the offset is (0, 0), as before. For a bgView measured at 4×20 with the same status bar, the present code asks createBitmap for 0 by 11 and throws. The new code creates 1 by 11 and blurs that. For a bgView at 0×0 on the first pre-draw, the present code throws in createBitmap. The new code leaves the listener registered and the background untouched, and blurs on the first pre-draw after layout.

Callers add the listener to the tree of the view they pass as contentView, for example conView with bgView, or rootView with anchorView. None of them needs to change. One thing still to check is whether any bgView shows hardware-backed bitmaps. A software canvas cannot draw those, but the drawing cache used a software canvas too, so this is no regression.

A test should pin down four things. A bgView with zero size leaves the listener attached and contentView's background unchanged. After layout, the background becomes a BitmapDrawable of the expected 135×249 size and the listener is gone. A view taller than the screen no longer crashes. A bgView scrolled by some offset yields the same overlay as an unscrolled view showing the same content.

@@ -1,8 +1,8 @@
 /*
  * Blurs whatever lies behind a view and makes that the view's background, just before the next
- * draw. The listener copies bgView's drawing cache into a bitmap one eighth the size, blurs it and
- * sets it on contentView. The caller registers it on contentView's ViewTreeObserver, and it
- * removes itself on its first call.
+ * draw. The listener draws bgView straight into a bitmap one eighth the size, blurs it and sets
+ * it on contentView. The caller registers it on contentView's ViewTreeObserver. It does nothing
+ * until bgView has a size, and removes itself on the first call at which it has one.
  */
 package com.zaltelio.android.module.Imp;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -30,27 +31,38 @@
 
     @Override
     public boolean onPreDraw() {
+        int width = bgView.getMeasuredWidth();
+        int height = bgView.getMeasuredHeight();
+        // Before bgView has been laid out there is nothing to capture. Staying registered lets the
+        // next pre-draw try again, and returning true lets this frame draw as usual.
+        if (width == 0 || height == 0) {
+            return true;
+        }
         // Removing the listener first makes it run once; setting a new background below would
         // otherwise start another pre-draw and blur again.
         contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-        bgView.destroyDrawingCache();
-        bgView.buildDrawingCache();
-        Bitmap bitmap = bgView.getDrawingCache();
         // Downscaling by 8 makes the blur cheaper. For example, a 1080×1920 view with a 72 px
-        // status bar gives an overlay of 135×249.
+        // status bar gives an overlay of 135×249. A view under 8 px wide or tall still gets a
+        // 1 px overlay rather than an empty one, which createBitmap rejects.
         float scaleFactor = 8;
         // The view's context must be an Activity, or this cast throws.
         int statusBarHeight = DensityUtil.getStatusBarHeight((Activity) bgView.getContext());
-        Bitmap overlay = android.graphics.Bitmap.createBitmap((int) (bgView.getMeasuredWidth() / scaleFactor),
-                (int) ((bgView.getMeasuredHeight() + statusBarHeight) / scaleFactor), android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap overlay = android.graphics.Bitmap.createBitmap(Math.max(1, (int) (width / scaleFactor)),
+                Math.max(1, (int) ((height + statusBarHeight) / scaleFactor)), android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         // With bgView at left 0 and top 72 and a 72 px status bar, the offset is (0, 0). The
         // status bar height is subtracted from the top and added to the overlay height.
         canvas.translate(-bgView.getLeft() / scaleFactor, -(bgView.getTop() - statusBarHeight) / scaleFactor);
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // bgView draws itself straight into the small canvas instead of going through its drawing
+        // cache. That needs no full-size copy, leaves no cache behind on bgView and does not fail
+        // when the view is too large for a cache. The filter keeps bitmaps inside bgView smoothly
+        // scaled, as the filtering paint on the cached bitmap did.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        // The drawing cache undid bgView's own scrolling; do the same here so a scrolled view
+        // shows what is on screen.
+        canvas.translate(-bgView.getScrollX(), -bgView.getScrollY());
+        bgView.draw(canvas);
         overlay = FastBlur.doBlur(overlay, 8, true);
         // setBackground exists only from API 16 on, so older devices use the deprecated
         // setBackgroundDrawable.
